The work address test can pass even though the address it picks never takes effect. It checks only that the screen and the backend agree after the success toast, and they also agree when the picker commits something other than what was chosen. The wheel search can also return wheels inside a hidden container, so the test may turn wheels that nobody sees. Make the test turn only wheels on show, and make it fail when a different choice on the first wheel does not change the stored city. The existing toast and screen checks must stay.

The address test opens the team screen, sets the first wheel to item 0 and the second to item 1, commits, waits for the success toast, and then compares the text on screen with the city the backend returns. That comparison says the two sides agree. It says nothing about whether the wheels had any part in the result, because neither the chosen items nor any earlier address enters the check.

This matters because of how the wheels are found. The helper walks the view tree and takes each WheelView whose own visibility is VISIBLE, but it goes into a ViewGroup whatever that group's visibility is. Its comment admits as much: a wheel inside a hidden container is still collected. Since the test addresses wheels by index, one such extra wheel early in the tree shifts every index after it.

Take a tree with a GONE container holding wheel H, followed by two wheels on show, A and B. Today the list is H, A, B. The test then sets H to 0 and A to 1, and leaves B wherever the picker put it. The commit still stores some city, the toast appears, the screen shows that city and the backend returns it, so the test passes having chosen something quite different from what its comment claims. If the helper stops at a view that is not visible, the list is A, B, and the indices mean what the comment says. Whether the present layout contains such a container I would still have to check, but the helper's result should not depend on it.

So the first part is to prune. The visibility test moves ahead of the type test and applies to every view the walk reaches, and a hidden view ends that branch. A hidden WheelView is left out exactly as before. I considered isShown on each wheel, which also looks at the parents, but it additionally depends on the tree being attached to a window, and I do not want the helper to rest on how the test harness starts an activity. Pruning during the walk needs only the visibility of the views it passes.

Pruning alone leaves the weak assertion. If the picker ignored its wheels and always committed its default, the screen and the backend would still agree. The test needs a result that can only come out right if the wheels count. One idea is to read the chosen label from the wheel and look for it in the address, but that ties the test to how the app composes the city text, which I would be guessing at. Another is to compare with the address before the pick, but that fails for no good reason if the new team already starts with the city being picked.

Picking twice avoids both problems. The first pick stays at items 0 and 1. The second uses items 1 and 1, so only the first wheel differs between them. If the stored city is X after the first pick, a picker that ignores the first wheel stores X again, and the wait for a city other than X never succeeds. With a working picker the second pick stores a different city Y, and the wait ends. Under the present lines the ignoring picker passes, because X on screen equals X in the backend. Keeping the second wheel fixed is deliberate: if both moved, a change caused by the second wheel alone would be enough to satisfy the test.

The second round cannot wait on the toast. The latest toast is probably still the success text from the first change, so that condition could be true before the second request has even finished. It waits on the stored city instead, which is the thing under test. Once that has moved, the test waits until the second screen shows the same city, so the agreement between screen and backend is checked for both picks. Waiting there rather than reading once also allows for the screen filling its address in slightly after the backend has stored it.

Each pick starts its own team screen. Reopening the picker on the same screen would mean knowing when the first picker has really left the view tree, because the existing wait only asks whether the commit button exists, and a picker still closing would satisfy it. A fresh activity has a fresh tree, so that wait keeps its meaning. The opening, turning and committing therefore move into one method that takes the two item positions and returns the screen.

That method also checks that at least two wheels were found before it indexes them. With hidden branches now left out, a picker that is not really on show gives a short list, and a message with the number of wheels found is easier to read than an index error. I do not demand exactly two, since a third visible wheel would be legitimate and the test does not use it.

There is one edge to keep in mind. The second pick asks for item 1 of the second wheel whatever the first wheel holds. If that list has only one entry, the picker probably falls back to a valid one, and the stored city should still differ because the first wheel does. The check also assumes that the first two items of the first wheel lead to differently named cities, which should be confirmed against the address data the app ships.

The first comparison keeps its content, but I put the backend's value in the expected position, so that a failure message names the two sides correctly. The toast text is awaited just as it is now. The backend lookup gets a small method of its own because it is needed several times, and the comments on the helper and at the top of the class have to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Exercises the team screen's controls. A leader changes the work address through wheel pickers,
  * and a leader shows the team QR code and shares an invite. An applicant taps the leader's phone
  * number. The address and code results are compared with what the backend returns for the stored
- * group.
+ * group. The address is picked twice, with different items of the first wheel, so that a pick
+ * without effect is noticed.
  */
 package com.zenmerel.yidiantiangong.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,22 +36,19 @@
     @Test
     public void leaderChangesTheWorkAddress() {
         leader("13814000001");
-        MyTeamgroupActivity my = start(MyTeamgroupActivity.class, null);
-        tap(my.findViewById(R.id.rel_myteam_address));
-        // The address picker appears after the tap, so the test waits until its commit button
-        // exists.
-        TestBackend.await(() -> my.findViewById(R.id.tv_option_commit) != null);
-        List<WheelView> wheels = new ArrayList<>();
-        wheels(my.findViewById(android.R.id.content), wheels);
-        // The wheels are listed in view-tree order, so these two lines pick the first item of the
-        // first wheel and the second item of the second.
-        wheels.get(0).setCurrentItem(0);
-        wheels.get(1).setCurrentItem(1);
-        tap(my.findViewById(R.id.tv_option_commit));
+        MyTeamgroupActivity my = pickAddress(0, 1);
         TestBackend.await(() -> "接工地点修改成功".equals(Toasts.latest()));
-        String shown = text(my, R.id.tv_myteam_address);
+        String first = text(my, R.id.tv_myteam_address);
         // The screen must show the city the backend now stores for the team.
-        assertEquals(shown, RetrofitHelper.getApiUserService().getTeamInfo(UserInfoUtils.getInstance().getGroupId()).blockingFirst().getCity());
+        assertEquals(storedCity(), first);
+
+        // Only the first wheel differs from the pick above, so the stored city moves only if that
+        // wheel counts. The toast of the first change may still be the latest one, so this waits
+        // on the backend instead.
+        MyTeamgroupActivity again = pickAddress(1, 1);
+        TestBackend.await(() -> !first.equals(storedCity()));
+        String second = storedCity();
+        TestBackend.await(() -> second.equals(text(again, R.id.tv_myteam_address)));
     }
 
     @Test
@@ -87,12 +86,38 @@
     }
 
     /**
+     * Opens a fresh team screen, commits the given items of the picker's first two wheels and
+     * returns the screen. The caller waits for the change to arrive.
+     */
+    private MyTeamgroupActivity pickAddress(int firstItem, int secondItem) {
+        MyTeamgroupActivity my = start(MyTeamgroupActivity.class, null);
+        tap(my.findViewById(R.id.rel_myteam_address));
+        // The address picker appears after the tap, so this waits until its commit button exists.
+        TestBackend.await(() -> my.findViewById(R.id.tv_option_commit) != null);
+        List<WheelView> wheels = new ArrayList<>();
+        wheels(my.findViewById(android.R.id.content), wheels);
+        assertTrue("visible wheels: " + wheels.size(), wheels.size() >= 2);
+        // The wheels are listed in view-tree order.
+        wheels.get(0).setCurrentItem(firstItem);
+        wheels.get(1).setCurrentItem(secondItem);
+        tap(my.findViewById(R.id.tv_option_commit));
+        return my;
+    }
+
+    /** The city the backend holds for the current user's team. */
+    private static String storedCity() {
+        return RetrofitHelper.getApiUserService().getTeamInfo(UserInfoUtils.getInstance().getGroupId()).blockingFirst().getCity();
+    }
+
+    /**
      * Collects visible WheelViews depth-first, which fixes the indices the address test uses.
-     * Visibility is checked only on the wheels themselves, so a wheel inside a hidden container is
-     * still collected.
+     * A hidden view ends its branch, so a wheel inside a hidden container is left out.
      */
     private static void wheels(View v, List<WheelView> out) {
-        if (v instanceof WheelView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof WheelView) {
             out.add((WheelView) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
